The online art page downloads the whole theme list on every load, even when the cached list on screen is already current. The handler has a hash check for the list, but nothing ever starts it. The load chain is also fragile. A response that does not parse still replaces the good cache. An empty or unreadable response can leave the loading overlay up with no retry view. If the hash check were used, it would store the new hash before the list arrived. Wanted: fetch the full list only when the server hash changes, and never lose a good cache.

Today LOAD_LOCAL_ART_INFO reads pref_online_art_info_cache and hands it to parseArtInfo. It then posts NET_REQUEST_ART_INFO without any condition, so every visible page start downloads the full theme list. The handler already has a LOAD_ART_DATA_CHUNK step that fetches a hash of the list, and a NET_REQUEST_ART_HASH_CODE_SUCCESS step that compares it with pref_online_art_hash_code. Nothing in the chain posts LOAD_ART_DATA_CHUNK, so that comparison never runs. The feature is half built, and I want to finish it rather than add a second mechanism.

Wiring it in as it stands would not be safe. NET_REQUEST_ART_HASH_CODE_SUCCESS writes the new hash to preferences in the same step that queues the info request, and its comment says this happens even if that request then fails. After a failed download, the next start would find the stored hash equal to the server's and skip the download for good, while showing a stale list. So the hash must only be stored once the list it describes has been parsed.

parseArtInfo has a second weakness that matters more once downloads become rarer. It writes the raw text to the cache before it checks whether Gson produced anything. A body like "<html>" probably makes Gson throw. The exception is caught, o stays null, and the cache is overwritten with "<html>". With a cache present, the grid was already filled and the overlay hidden by the cache parse, so nothing looks wrong right away. The next start, though, finds an unparseable cache and shows nothing until the network answers. With no cache present, the overlay stays visible and the retry view never appears, because only updateEmptyState shows it.

The empty-body branches have the same stuck-overlay problem. Both onSuccess callbacks return without posting anything when the body is null or empty. The chain simply stops, and the loading overlay stays up. The handler already has NET_DATA_IS_BLANK, which leads to updateEmptyState, so an empty body should post that message. That ends the step the same way as having no network.

I plan to split the hash into two states. A hash can be fetched but not yet confirmed, or it can be stored. I will keep the fetched one in a new fragment field, pendingHashCode. parseArtInfo already decides whether a payload is usable, so it is the natural place to commit the hash. I will give it a boolean result and a saveToCache flag. When the network path parses successfully, it writes the cache and, if a pending hash exists, the hash in the same SharedPreferences editor. The two values then always describe the same list. Using one editor needs an import of android.content.SharedPreferences. When parsing fails, parseArtInfo returns false before touching preferences, the list or the overlays. The cache path passes false for saveToCache, which also drops the pointless rewrite of the string it has just read.

Another option is to keep storing the hash where it is and clear it again on failure. That spreads the bookkeeping over the error, blank and no-network paths, and it still leaves a window in which the stored hash does not match the stored cache. Storing both together inside parseArtInfo has no such window.

The new routing in LOAD_LOCAL_ART_INFO is simple. If the cache parsed and themes are on screen, the step posts LOAD_ART_DATA_CHUNK. Otherwise it posts NET_REQUEST_ART_INFO straight away, because with nothing to show there is no point asking whether the list changed. The step also resets pendingHashCode first, so a leftover value from an interrupted run cannot be stored later. onStop can drop queued messages mid-chain, so such leftovers are possible.

In NET_REQUEST_ART_HASH_CODE_SUCCESS I trim the body before comparing. It is decoded with new String(response), and a trailing line break would otherwise make every check report a change. There are three outcomes. A blank hash says nothing, so the full list is fetched without a pending hash. A hash that differs from the stored one becomes pendingHashCode and the info request is queued. An equal hash means the list on screen is current, and updateEmptyState is called. updateEmptyState hides the overlay, and it shows the empty view if the cached themes array happened to be empty.

updateEmptyState also becomes the point where a pending hash is dropped. Every failure path reaches it: info onFailure through NET_REQUEST_ART_INFO_ERROR, no network or an empty body through NET_DATA_IS_BLANK, and now an unparseable info body through NET_REQUEST_ART_INFO_SUCCESS. Clearing pendingHashCode there means a hash never survives past the download it was meant for. Its comment needs to list the new callers. The header comment of the file also describes the old chain and must be rewritten.

LOAD_ART_DATA_CHUNK currently creates a fresh AsyncHttpClient each time, while NET_REQUEST_ART_INFO reuses an existing one. Since the hash step now runs on most loads, I will make it reuse the client the same way. Its comment needs to say that a blank body or no network posts NET_DATA_IS_BLANK.

Consider a first example. The cache holds {"themes":[two entries]}, the stored hash is "abc", and the hash endpoint answers "abc\n". Under the present lines, the cache is parsed and two tiles appear. The same cache string is written back, and the full list is downloaded and parsed again. Under the new lines, the two tiles appear and the cache is not rewritten. Only the hash is fetched, it trims to "abc" and matches, and updateEmptyState hides the overlay with no list download. If the endpoint instead answers "abd", the pending hash is "abd". If the info request then fails, updateEmptyState clears it and the stored hash stays "abc", so the next start asks again. The present hash code, if it were reached, would already have written "abd".

Now a second example. There is no cache, and the info endpoint returns "<html>" with a success status. At present, the cache becomes "<html>", the overlay stays visible, and no retry view appears. Under the new lines, parseArtInfo returns false and the cache stays empty. updateEmptyState shows the retry view because the adapter has zero items, and it hides the overlay.

Some things stay as they are. The preference keys and the stored formats do not change, and a cache written by older code still parses normally. Existing installs have no stored hash, because the hash path never ran. Their first check therefore differs from the empty string, they download once, and they store both values together. The retry click still restarts at LOAD_LOCAL_ART_INFO. A themes array that parses but is empty still clears the grid as before. Tests should pin down several points: a matching trimmed hash causes no info request; a changed hash is stored only after a parsed list; a failed or unparseable download leaves both the cache and the hash unchanged; and an empty body hides the overlay.

@@ -3,8 +3,11 @@
  * shared preferences and then from a network fetch. A loading overlay and an empty/retry view are
  * inflated lazily from view stubs. Each load step runs as a message on a Handler that holds the
  * fragment weakly and ignores messages once the fragment is no longer added. LOAD_LOCAL_ART_INFO
- * parses the cache and then posts NET_REQUEST_ART_INFO, whose HTTP callback posts a success or
- * error message back. parseArtInfo serves both the cache and network paths. A broadcast receiver,
+ * parses the cache; when cached themes are shown it posts LOAD_ART_DATA_CHUNK to fetch the list
+ * hash, and otherwise it posts NET_REQUEST_ART_INFO straight away. The full list is downloaded
+ * only when the fetched hash differs from the stored one, and the hash is stored only together
+ * with a list that parsed. Each HTTP callback posts a success, error or blank message back.
+ * parseArtInfo serves both the cache and network paths. A broadcast receiver,
  * registered in onCreate and unregistered in onDestroy, redraws the grid when a package-changed
  * action arrives.
  */
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +75,11 @@
      * false.
      */
     private boolean artRequested;
+    /**
+     * Hash of the theme list fetched from the server and not yet confirmed by a parsed info
+     * download. It is written to preferences only together with the cache it describes.
+     */
+    private String pendingHashCode;
 
     private BroadcastReceiver packageReceiver = new BroadcastReceiver() {
 
@@ -89,9 +98,10 @@
     };
 
     /**
-     * Gson errors are caught and leave o null, so bad JSON changes nothing on screen.
-     */
-    private void parseArtInfo(String json) {
+     * Gson errors are caught and leave o null, so bad JSON changes nothing on screen. Returns true
+     * only when the payload had a themes array and the grid now shows it.
+     */
+    private boolean parseArtInfo(String json, boolean saveToCache) {
         OnlineArtFromServer o = null;
         try {
             o = new Gson().fromJson(json, new TypeToken<OnlineArtFromServer>() {
@@ -99,33 +109,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The raw text is stored as the new cache before the parse result is checked, so it is
-        // written even when parsing failed.
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit()
-                .putString("pref_online_art_info_cache", json)
-                .apply();
-        // The list and overlays change only when the payload has a themes array. A payload without
-        // one leaves the current list and loading view as they were.
-        if (o != null && o.themes != null) {
-            artInfos.clear();
-            for (OnlineArtInfo info : o.themes) {
-                artInfos.add(info);
+        // A payload without a themes array leaves the current list, the loading view and the
+        // stored cache as they were, so a broken response cannot replace a good cache.
+        if (o == null || o.themes == null) {
+            return false;
+        }
+        // Only text that parsed is stored. A hash waiting for this list is stored in the same
+        // edit, so the stored hash always describes the stored cache.
+        if (saveToCache) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+            editor.putString("pref_online_art_info_cache", json);
+            if (pendingHashCode != null) {
+                editor.putString("pref_online_art_hash_code", pendingHashCode);
+                pendingHashCode = null;
             }
-            adapter.setArtInfos(artInfos);
-            adapter.notifyDataSetChanged();
-            // Data is now present, so both the loading overlay and the empty view are hidden.
-            hideLoading();
-            hideEmpty();
-        }
-    }
-
-    /**
-     * Runs after a network error or when no network is available. The empty/retry view appears
-     * only if the adapter has no items, so themes already shown from the cache stay visible after
-     * a failed refresh. The loading overlay is hidden in every case.
+            editor.apply();
+        }
+        artInfos.clear();
+        for (OnlineArtInfo info : o.themes) {
+            artInfos.add(info);
+        }
+        adapter.setArtInfos(artInfos);
+        adapter.notifyDataSetChanged();
+        // Data is now present, so both the loading overlay and the empty view are hidden.
+        hideLoading();
+        hideEmpty();
+        return true;
+    }
+
+    /**
+     * Runs after a network error, a blank or unreadable response, when no network is available, or
+     * when the server's hash shows the cached list is current. The empty/retry view appears only if
+     * the adapter has no items, so themes already shown from the cache stay visible after a failed
+     * refresh. The loading overlay is hidden in every case, and a hash waiting for its list is
+     * dropped so it cannot be stored with a later download.
      */
     private void updateEmptyState() {
+        pendingHashCode = null;
         if (adapter.getItemCount() == 0) {
             showEmpty();
         }
@@ -320,29 +340,39 @@
                         return;
                     }
                     switch (msg.what) {
-                        // The cache is parsed first so stored themes show at once. The network
-                        // request is then queued whether or not a cache existed.
+                        // The cache is parsed first so stored themes show at once. With cached
+                        // themes on screen only the list hash is fetched, and the full list is
+                        // downloaded only when that hash has changed. Without usable cached
+                        // themes the full list is requested straight away.
                         case LOAD_LOCAL_ART_INFO:
+                            // A hash left over from an interrupted run must not be stored later.
+                            fragment.pendingHashCode = null;
                             String artInfoCache = PreferenceManager.getDefaultSharedPreferences(fragment.activity)
                                     .getString("pref_online_art_info_cache", "");
+                            boolean cacheShown = false;
                             if (!TextUtils.isEmpty(artInfoCache)) {
-                                fragment.parseArtInfo(artInfoCache);
+                                cacheShown = fragment.parseArtInfo(artInfoCache, false);
                             }
-                            sendEmptyMessage(NET_REQUEST_ART_INFO);
+                            sendEmptyMessage(cacheShown ? LOAD_ART_DATA_CHUNK : NET_REQUEST_ART_INFO);
                             break;
                         // Fetches a hash of the theme list. On success it posts the body as
-                        // NET_REQUEST_ART_HASH_CODE_SUCCESS, and on failure it posts the same
-                        // error message as the info request.
+                        // NET_REQUEST_ART_HASH_CODE_SUCCESS, on failure it posts the same error
+                        // message as the info request, and a blank body or no network posts
+                        // NET_DATA_IS_BLANK.
                         case LOAD_ART_DATA_CHUNK:
                             // fetches the hash of the online art list
                             if (Utils.isNetworkAvailable(fragment.activity)) {
-                                fragment.httpClient = new AsyncHttpClient();
+                                // Shares one client with the info request.
+                                if (fragment.httpClient == null) {
+                                    fragment.httpClient = new AsyncHttpClient();
+                                }
                                 fragment.httpClient.get(fragment.getString(R.string.online_art_hash_api), new AsyncHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
-                                        // An empty or missing body posts nothing, so the current
-                                        // views stay as they are.
+                                        // An empty or missing body still ends the load step, so
+                                        // the loading overlay does not stay up.
                                         if (response == null || response.length <= 0) {
+                                            fragment.handler.sendEmptyMessage(NET_DATA_IS_BLANK);
                                             return;
                                         }
                                         // new String(byte[]) decodes the body with the platform
@@ -369,7 +399,10 @@
                                 fragment.httpClient.get(fragment.activity.getResources().getString(R.string.online_art_info_api), new AsyncHttpResponseHandler() {
                                     @Override
                                     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+                                        // An empty or missing body ends the step like a blank
+                                        // network answer.
                                         if (response == null || response.length <= 0) {
+                                            fragment.handler.sendEmptyMessage(NET_DATA_IS_BLANK);
                                             return;
                                         }
                                         fragment.handler.sendMessage(fragment.handler.obtainMessage(NET_REQUEST_ART_INFO_SUCCESS, new String(response)));
@@ -392,21 +425,29 @@
                             break;
                         case NET_REQUEST_ART_INFO_SUCCESS:
                             // msg.obj is the response body String built in the success callback.
-                            fragment.parseArtInfo(msg.obj.toString());
+                            // A body without a readable themes array is handled like a failed
+                            // request: the cache and stored hash stay, and the overlay is hidden.
+                            if (!fragment.parseArtInfo(msg.obj.toString(), true)) {
+                                fragment.updateEmptyState();
+                            }
                             break;
                         case NET_REQUEST_ART_HASH_CODE_SUCCESS:
-                            String hashCode = msg.obj.toString();
+                            // Surrounding whitespace such as a trailing line break is not part of
+                            // the hash.
+                            String hashCode = msg.obj.toString().trim();
                             String localHashCode = PreferenceManager.getDefaultSharedPreferences(fragment.activity).getString("pref_online_art_hash_code", "");
-                            // A full info request is made only when the fetched hash differs from
-                            // the stored one. Both steps run on the main thread, so the new hash
-                            // is stored before the request is handled, even if that request then
-                            // fails.
-                            if (!hashCode.equals(localHashCode)) {
+                            if (TextUtils.isEmpty(hashCode)) {
+                                // A blank hash tells nothing, so the full list is fetched and no
+                                // hash is stored with it.
                                 sendEmptyMessage(NET_REQUEST_ART_INFO);
-                                PreferenceManager.getDefaultSharedPreferences(fragment.activity)
-                                        .edit()
-                                        .putString("pref_online_art_hash_code", hashCode)
-                                        .apply();
+                            } else if (!hashCode.equals(localHashCode)) {
+                                // The new hash is kept aside and stored by parseArtInfo together
+                                // with the list, so a failed download is retried next time.
+                                fragment.pendingHashCode = hashCode;
+                                sendEmptyMessage(NET_REQUEST_ART_INFO);
+                            } else {
+                                // The cached list on screen is current; only the overlay goes.
+                                fragment.updateEmptyState();
                             }
                             break;
                         default:
